When the connection drops partway through a body, `download` throws at once, even for a resumable task whose temp file already holds most of the data. Callers have to start the download again themselves just to pick up the remaining bytes.

A resumable download should carry on by itself from what it has saved, a limited number of times, and then fail with the original error. Callers should still see a single start, without progress being reset to zero when it carries on. If the file's size changes in between, discard the partial data and fail. Non-resumable downloads keep failing immediately.

The class can already resume, but only across separate calls. The KDoc on `download` says that a Range header is added so that the request continues from the temp file's size, and that happens once, when the call begins. After that, the copy loop calls `byteStream.read(chunk)` with nothing around it, so an `IOException` from the socket goes straight to the caller. The bytes are on disk and the means to continue exists, yet the method gives up at the point where both are useful.

Take a resumable task with an empty temp file and a body of 5000 bytes, where the connection drops after 3000 bytes have been written. Today `totalSize` is 5000, `onStart(5000)` has run, the next read throws and the caller gets the exception. The caller must then call `download` again to fetch the last 2000 bytes, and that call runs `onStart` and `onProgress(0, 0, 0f)` a second time.

I want the same situation handled inside one call. The failed read ends the first attempt, and the next attempt asks for the file from byte 3000. The server answers 206 with 2000 bytes left, so the total is 3000 + 2000 = 5000 again, and the method returns 5000. The caller sees one `onStart(5000)` and no second zero report.

The least disruptive shape is to keep the existing body as a single attempt and put a loop in front of it. `download` keeps its signature and becomes that loop, while the present body moves into a private `transfer`. Each attempt then works out its offset, its headers and its append mode in the way a fresh call does, so there is only one set of resume rules. Reconnecting inside the copy loop would need a second version of those rules next to an open output stream, which is harder to get right.

What counts as a dropped connection needs care. Catching every `IOException` around an attempt would also catch a full disk, a bad response code or an exception thrown by a callback, and repeating the request helps with none of these. I therefore wrap only the read, in `readChunk`, and turn its failure into a private `BodyInterruptedException`. Writes, callbacks and the request itself stay outside that wrapper, so their errors reach the caller directly.

That exception never leaves the class. It carries the original `IOException` as `reason`, and when no resumes are left the loop throws `reason` itself. A caller that looks at the exception type, for example to recognise a socket timeout, gets the same object it would get today. For a task with `resumable` set to false the allowance is zero, so the first failed read is rethrown immediately.

There has to be a limit, because a server that always closes the connection early would otherwise keep the loop running forever. I considered counting only those resumes that bring no new bytes. However, a server that ignores Range sends the body from the beginning, so new bytes alone do not prove that the download is getting closer to its end. A fixed five resumes per call is predictable and easy to explain. The cost is that a download which fails through read timeouts can wait for up to six of them before the caller hears about it.

I add no pause between attempts. The file uses only the standard library for its I/O, and `Thread.sleep` inside a suspend function would block the caller's thread. This means the feature helps when a server or proxy cuts a long transfer, and less when the network is gone altogether. In that second case the new request probably fails on its own, and that failure goes to the caller just as a failed first request does.

The `headers` map belongs to the caller and is mutated, so it survives from one attempt to the next. Suppose an attempt sends `bytes=1000-`, the server answers 200, and the connection drops before any byte is saved. The temp file is then probably empty, so the next attempt has offset 0 and no reason to set a header, but the old `bytes=1000-` would still be in the map. A 206 to that request would leave the first 1000 bytes out of the file. Removing Range before every further attempt rules this out.

The total size needs attention too. At present it is 0 when the length is unknown or resuming is off. If the first response gave 5000 and the next one gives no length, falling back to 0 would make a download of known size finish by reporting and returning 0. So an unknown length now takes the size from the interrupted attempt, passed in as `knownSize`, and is 0 only if there is none. In the opposite case, where the first size is unknown and a later one is known, the later value is used for progress and for the result, although `onStart` has already been given 0.

Joining pieces automatically also makes me responsible for checking that they belong together. If the first response gave 5000 and the next one adds up to 6000, the file has changed on the server. I close that response, delete the temp file and throw an `IOException` that names both sizes. Deleting matters because otherwise the next call would continue from the same outdated bytes. A replacement of exactly the same size still goes unnoticed, since size is the only thing compared here.

`knownSize` being null also marks the first attempt, so it decides whether `onStart` and the initial `onProgress(0, 0, 0f)` run. Because the zero report comes after the first read, it is skipped for the whole call if that very first read fails. I accept this, since `onStart` has run by then and real progress follows. `loaded` starts from the attempt's own offset, so after a true continuation it carries on upwards. If the server sends the whole body again, the reported count can go back, and the KDoc should say so.

One case stays as it is: a body that ends cleanly, with a negative `readBytes`, is treated as complete even if it is short. Only a read that throws starts another attempt.

Tests should use a body stream that throws after a chosen number of bytes. The main one is the 5000-byte case: the second request carries `bytes=3000-`, the target has the right content, `onStart` runs once and the result is 5000. Others should check that six interrupted attempts end with the last read's own exception, that a non-resumable task makes no further attempt, that a changed size fails and leaves no temp file, and that an `IOException` from `onProgress` does not trigger another request.

@@ -13,11 +13,48 @@
 ) {
 
     /**
+     * Downloads the file. When resuming is on and the connection drops while the body is being read,
+     * the download continues from the temp file, at most [MAX_RESUMES] times per call.
+     *
      * @param headers Request headers; a Range header is added to resume the download from the temp file's size
+     * @param onStart Called once, with the total size or 0 if it is not known at that point
+     * @param onProgress Called periodically; the current size can go back if the server sends the whole
+     * file again after a dropped connection
      * @return Total file size
      */
     suspend fun download(
         headers: MutableMap<String, String>,
+        onStart: suspend (Long) -> Unit,
+        onProgress: suspend (current: Long, total: Long, speed: Float) -> Unit,
+    ): Long? {
+        var knownSize: Long? = null
+        var resumesLeft = if (resumable) MAX_RESUMES else 0
+
+        while (true) {
+            try {
+                return transfer(headers, knownSize, onStart, onProgress)
+            } catch (e: BodyInterruptedException) {
+                // Callers get the original read error, not the internal wrapper.
+                if (resumesLeft == 0) throw e.reason
+                resumesLeft--
+                knownSize = e.totalSize
+                // The next attempt sets its own Range; an old one must not survive if the temp file
+                // turns out to be empty.
+                headers.remove("Range")
+            }
+        }
+    }
+
+    /**
+     * Runs one attempt: requests what is missing, writes it to the temp file and renames that file.
+     *
+     * @param knownSize Total size seen by the interrupted attempt before this one (0 if unknown), or
+     * null on the first attempt
+     * @return Total file size
+     */
+    private suspend fun transfer(
+        headers: MutableMap<String, String>,
+        knownSize: Long?,
         onStart: suspend (Long) -> Unit,
         onProgress: suspend (current: Long, total: Long, speed: Float) -> Unit,
     ): Long? {
@@ -58,9 +95,20 @@
         }
         if (responseCode != 206) startOffsetSize = 0
         val fileSize = response.f()
-        // With an offset of 1000 and 4000 bytes left, the total is 5000; it is 0 when the length
-        // is unknown or resuming is off.
-        val totalSize = if (fileSize < 0 || !resumable) 0L else startOffsetSize + fileSize
+        // With an offset of 1000 and 4000 bytes left, the total is 5000. An unknown length falls
+        // back to the size seen by the interrupted attempt; without one, or with resuming off, the
+        // total is 0.
+        val totalSize = when {
+            !resumable -> 0L
+            fileSize < 0 -> knownSize ?: 0L
+            else -> startOffsetSize + fileSize
+        }
+        if (knownSize != null && knownSize > 0 && totalSize != knownSize) {
+            // The file changed on the server, so the saved bytes do not belong to this body.
+            response.close()
+            tempFile.delete()
+            throw IOException("File size changed from $knownSize to $totalSize while downloading")
+        }
 
         var loaded = startOffsetSize
 
@@ -73,21 +121,31 @@
             )
 
             out.use {
-                onStart(totalSize)
+                if (knownSize == null) onStart(totalSize)
 
                 val bufferSize = 8192
                 val chunk = ByteArray(bufferSize)
                 val progressStep: Long = 1500 // Call onProgress only after this period
 
-                var readBytes = byteStream.read(chunk)
+                // Only a failed read counts as a dropped connection; errors from writing or from the
+                // callbacks go straight to the caller.
+                val readChunk = {
+                    try {
+                        byteStream.read(chunk)
+                    } catch (e: IOException) {
+                        throw BodyInterruptedException(totalSize, e)
+                    }
+                }
+
+                var readBytes = readChunk()
                 var downloadedBytes: Long = 0
                 var lastProgressTime = System.currentTimeMillis()
-                onProgress(0, 0, 0f)
+                if (knownSize == null) onProgress(0, 0, 0f)
                 while (readBytes >= 0) {
                     out.write(chunk, 0, readBytes)
                     loaded += readBytes
                     downloadedBytes += readBytes
-                    readBytes = byteStream.read(chunk)
+                    readBytes = readChunk()
 
                     val elapsedTime = System.currentTimeMillis() - lastProgressTime
                     if (elapsedTime >= progressStep) {
@@ -122,6 +180,14 @@
 
     private fun hasUrlChanged(newUrl: String) = newUrl != url
 
+    /** Reading the body failed; [totalSize] is the size that attempt worked with, 0 if unknown. */
+    private class BodyInterruptedException(
+        val totalSize: Long,
+        val reason: IOException,
+    ) : IOException(reason)
+
     companion object {
+        // How often one call continues after a dropped connection before it gives up
+        private const val MAX_RESUMES = 5
     }
 }
